The add-bank form gives the view no help with mistakes. Whatever the user types is stored, including an account number that differs from its confirmation, and nothing says whether the form can be sent. Let the view observe, for each of the four fields, what is wrong with its text: missing, malformed IFSC or account number, or a confirmation that differs. Also let it observe whether the whole form is ready, which it is not while a request is loading. An IFSC is four letters, a zero and six letters or digits; an account number is 9 to 18 digits. Untouched fields should report nothing. Submitting must work as it does now.

The four text handlers currently do one thing each: they replace the stored value with `s.toString()`. That is fine for keeping form state, but no conclusion is ever drawn from the text. The comment on `addBank` says so directly: the confirm-account text is not sent, and no check against it happens in this class. So the class collects a confirmation whose only purpose is comparison, and then never compares it.

This matters because a wrong account number is the one mistake the server may not be able to recognise as a mistake. The confirmation never reaches the request, so only the client can notice that the two entries differ. The fragment may do some checking of its own before it calls `addBank`, and that still has to be checked, but the state needed for the decision is already held here, so the decision belongs here too.

Take a form with the bank name "Example Bank", the IFSC "ABCD0123456", the account "123456789" and the confirmation "123456798". Today the four values are stored and that is the end of it, so an observer sees four strings and no sign that the last two digits are swapped. With the new state, `confirmAccountError` holds `MISMATCH` and `canSubmit` is false. When the confirmation is corrected to "123456789", the error becomes null and `canSubmit` becomes true, provided nothing is loading.

I want the result to be typed rather than textual. A small `FieldError` enum with `REQUIRED`, `INVALID_FORMAT` and `MISMATCH` says what is wrong and leaves the wording to the view, which has access to string resources and translations. Publishing message strings from the ViewModel would fix the language here and would make tests depend on phrasing.

Each field gets its own error LiveData, following the private mutable and public read-only pairing that `_response` and `response` already use. One combined error for the whole form would be less code, but the view could then not place a message beside the right input, and one problem would hide another. The type is nullable, where null means there is nothing to report.

Whether an error is published and whether the form is ready are two separate questions. An empty form is not ready, yet it would be unfriendly to open the screen with four complaints. So only a field's own handler publishes its error at first, while `canSubmit` requires all four checks to pass every time regardless of what the user has touched. On a fresh screen the error values are therefore null and `canSubmit` is false.

The account field is the case that is easy to get wrong. Suppose the account and the confirmation both hold "123456789", and the user then goes back and changes the account to "123456780". If only the confirmation handler compared the two, the confirmation would keep its null error although it no longer matches. So `onBankAccountChanged` repeats the comparison, but only when some confirmation text exists; otherwise typing the account number first would mark the confirmation as missing before the user has got to it.

For the formats I use two patterns that must match the whole string: four letters, a zero and six letters or digits for the IFSC, and 9 to 18 digits for the account number. I accept either letter case in the IFSC, because the handler stores the text as typed and a lowercase code still identifies the same branch. A trailing space is reported as `INVALID_FORMAT` instead of being trimmed quietly, since the stored value would still contain the space and the check should describe that value. The bank name only has to be non-blank, because there is no sensible pattern for it.

Loading is part of readiness. The fragment calls `showLoader` just before `addBank`, and `addBank` calls `hideLoader` once the response is set. If both loader methods recompute `canSubmit`, a button bound to it is disabled during the request and becomes usable again afterwards, with no extra work in the view. The form keeps its text, so after a rejected request the user can correct it or try again at once. It also means `canSubmit` returns to true after a successful request if the text is unchanged, so leaving the screen remains the view's decision.

I considered making `addBank` refuse when the form is not ready. I decide against it: the method takes its values as parameters and does not read the stored text, so a refusal based on the stored text could contradict the arguments. It would also be a silent no-op for the existing caller, which has already shown the loader by then and would wait for a response that never comes. `addBank` stays as it is, and its comment now points to `canSubmit`, because the old statement that no check happens in this class would be false.

A MediatorLiveData observing the four fields and the loader is the other obvious design. It would work, but it only computes while something observes it, so reading its value directly could give a stale answer. The handlers and the loader methods are the points where this state changes after construction, and direct calls to `refreshCanSubmit` there keep the value current with or without observers. They also need no further import.

The initial state needs some care because LiveData starts without a value. `refreshCanSubmit` requires `_loader.value == false`, so an unset loader counts as not ready instead of being mistaken for idle. The checks use `orEmpty` and `isNullOrBlank`, so an unset field simply counts as missing. Calls to `hideLoader` now also give `canSubmit` a definite value, whatever the fields hold at that moment.

Errors update on every keystroke, so a half-typed account such as "1234" reports `INVALID_FORMAT` until the ninth digit arrives. I consider that right for the state, because it truthfully describes the current text. A view that prefers to wait until the field loses focus can delay displaying the error without any change here. The existing bindings call the handlers with the same four arguments, and those signatures do not change.

Tests should drive the handlers with LiveData's main-thread check replaced by the usual instant executor rule. They should pin down null errors and a false `canSubmit` on a fresh instance, each error kind per field, and account lengths of 8, 9, 18 and 19 digits. The two sequences most worth covering are editing the account after a matching confirmation, which must yield `MISMATCH`, and calling `showLoader` then `hideLoader` on a valid form, which must take `canSubmit` to false and back to true. One more test should confirm that `addBank` still builds its request from the passed arguments even when the stored form is empty.

@@ -3,7 +3,8 @@
  * current text of each field into private LiveData, and the public read-only views expose that
  * text. addBank takes its values as parameters rather than reading those fields. It runs the
  * repository call in viewModelScope, publishes the VerifyResponse and clears the loading flag. The
- * nested factory supplies the repository.
+ * nested factory supplies the repository. The handlers also check the typed text, so the view can
+ * observe an error for each field and whether the whole form is ready to be sent.
  */
 package com.jalvevex.game.manageBank.addBank
 
@@ -21,6 +22,21 @@
 class AddBankViewModel(
     private val repository: Repository
 ) : ViewModel() {
+    /**
+     * What is wrong with the text of a field. The view chooses the wording.
+     */
+    enum class FieldError {
+        REQUIRED,
+        INVALID_FORMAT,
+        MISMATCH
+    }
+
+    private companion object {
+        // Four letters, a zero, then six letters or digits.
+        val IFSC_PATTERN = Regex("[A-Za-z]{4}0[A-Za-z0-9]{6}")
+        val ACCOUNT_PATTERN = Regex("[0-9]{9,18}")
+    }
+
     private val _bankName = MutableLiveData<String>()
     val bankName : LiveData<String>
         get() = _bankName
@@ -44,6 +60,27 @@
     private val _response = MutableLiveData<VerifyResponse>()
     val response : LiveData<VerifyResponse>
         get() = _response
+
+    // The error of a field stays null until its text changes, so a fresh form shows no errors.
+    private val _bankNameError = MutableLiveData<FieldError?>()
+    val bankNameError : LiveData<FieldError?>
+        get() = _bankNameError
+
+    private val _ifscError = MutableLiveData<FieldError?>()
+    val ifscError : LiveData<FieldError?>
+        get() = _ifscError
+
+    private val _bankAccountError = MutableLiveData<FieldError?>()
+    val bankAccountError : LiveData<FieldError?>
+        get() = _bankAccountError
+
+    private val _confirmAccountError = MutableLiveData<FieldError?>()
+    val confirmAccountError : LiveData<FieldError?>
+        get() = _confirmAccountError
+
+    private val _canSubmit = MutableLiveData<Boolean>()
+    val canSubmit : LiveData<Boolean>
+        get() = _canSubmit
 
     /**
      * Starting every field as an empty string means observers and readers of value never see null
@@ -58,8 +95,8 @@
     }
 
     /**
-     * Only the passed arguments reach the request. The confirm-account text is not sent, and no
-     * check against it happens in this class.
+     * Only the passed arguments reach the request. The confirm-account text is not sent, and the
+     * arguments are not checked here: canSubmit tells the view whether the typed form is ready.
      */
     fun addBank(userId: String, token: String, bankName: String, ifsc: String, accountNumber: String) {
         viewModelScope.launch {
@@ -73,8 +110,46 @@
         }
     }
 
-    fun showLoader() {_loader.value = true}
-    fun hideLoader() {_loader.value = false}
+    fun showLoader() {
+        _loader.value = true
+        refreshCanSubmit()
+    }
+
+    fun hideLoader() {
+        _loader.value = false
+        refreshCanSubmit()
+    }
+
+    /**
+     * The form is ready when every field passes its check, touched or not, and nothing is loading.
+     */
+    private fun refreshCanSubmit() {
+        _canSubmit.value = _loader.value == false &&
+                checkBankName() == null &&
+                checkIfsc() == null &&
+                checkBankAccount() == null &&
+                checkConfirmAccount() == null
+    }
+
+    private fun checkBankName(): FieldError? =
+        if (_bankName.value.isNullOrBlank()) FieldError.REQUIRED else null
+
+    private fun checkIfsc(): FieldError? = checkFormat(_ifsc.value.orEmpty(), IFSC_PATTERN)
+
+    private fun checkBankAccount(): FieldError? =
+        checkFormat(_bankAccount.value.orEmpty(), ACCOUNT_PATTERN)
+
+    private fun checkConfirmAccount(): FieldError? = when {
+        _confirmAccount.value.isNullOrBlank() -> FieldError.REQUIRED
+        _confirmAccount.value != _bankAccount.value -> FieldError.MISMATCH
+        else -> null
+    }
+
+    private fun checkFormat(text: String, pattern: Regex): FieldError? = when {
+        text.isBlank() -> FieldError.REQUIRED
+        !pattern.matches(text) -> FieldError.INVALID_FORMAT
+        else -> null
+    }
 
     /**
      * The parameters match the onTextChanged shape, and the whole of s replaces the stored value.
@@ -87,6 +162,8 @@
         count: Int
     ) {
         _bankName.value = s.toString()
+        _bankNameError.value = checkBankName()
+        refreshCanSubmit()
     }
 
     fun onBankIfscChanged(
@@ -96,6 +173,8 @@
         count: Int
     ) {
         _ifsc.value = s.toString()
+        _ifscError.value = checkIfsc()
+        refreshCanSubmit()
     }
 
     fun onBankAccountChanged(
@@ -105,6 +184,12 @@
         count: Int
     ) {
         _bankAccount.value = s.toString()
+        _bankAccountError.value = checkBankAccount()
+        // A confirmation typed earlier has to be compared with the new account number.
+        if (!_confirmAccount.value.isNullOrEmpty()) {
+            _confirmAccountError.value = checkConfirmAccount()
+        }
+        refreshCanSubmit()
     }
 
     /**
@@ -117,6 +202,8 @@
         count: Int
     ) {
         _confirmAccount.value = s.toString()
+        _confirmAccountError.value = checkConfirmAccount()
+        refreshCanSubmit()
     }
 
     /**
